When saving a company or clearing a user's companies fails, the calling code never finds out. Both operations swallow the error and return nothing, so a login or registration flow carries on as if the local data were up to date and can show missing or stale companies.

Callers should be able to tell from the call itself whether the write was carried out. Saving that changes no row counts as a failure; clearing a user who has no companies does not. Existing calls must keep working as written, nothing new may be thrown, and the failure message text stays the same.

Both write methods of this service hide their outcome. insert is declared void and ends in a catch for Exception that only logs "更新数据库失败". deleteCompanyListByuserId is void too and ends in a catch for SQLException that only prints the stack trace. In both cases control returns to the caller in exactly the way it does after a successful write.

insert has a second silent failure. Inside the batch callable it reads the number of changed lines from createOrUpdate, and when that is zero or less it logs the same message and then returns null like any other run. callBatchTasks therefore finishes normally, the catch is never entered, and the one value that says whether the row was stored is thrown away inside the anonymous class. The comment in the catch already admits that the caller gets no result either way.

This matters because the rows are a local copy that screens read later. The usual pattern is probably to clear a user's companies and then store the fresh ones. If the clear fails, old companies stay next to the new ones; if a store fails, a company is simply absent. The code doing the writing is the only place that could retry or refetch, and today it has nothing to base that decision on.

The smallest honest answer is a boolean from each of the two methods. Throwing would be louder, but the service's habit is to catch its own database errors, and callers have no handling for an exception. Letting one escape could turn a failed cache write into a crash during login. A result that can be ignored keeps today's calls intact: they use insert as a bare statement, and a statement that discards a boolean compiles just as well as one that calls a void method.

For insert I want the changed line count to leave the callable instead of being judged inside it. callBatchTasks hands back whatever the callable returns, so a Callable of Integer gives me the count directly, and the check moves after the try block. I could instead throw from call() when the count is zero and let the catch deal with it, but that invents an exception only to catch it a few lines later. With the count outside, the catch sets status to 0 and both kinds of failure meet in one branch that logs and returns false.

Take a company with a new keyId where createOrUpdate reports 1 changed line. Today the check on status passes, the callable returns null and insert returns nothing. With the change the callable returns 1, status is 1, the failure branch is skipped and insert returns true. Now take a write that reports 0. Today the message is logged and the caller still sees an ordinary return. Afterwards status is 0, the message is logged once and the caller gets false.

The throwing case comes out the same way. If createOrUpdate raises an SQLException, the wrapper passes a failure on to the catch, as it does now. Today that logs and falls off the end of the method. Afterwards status becomes 0 and the shared branch logs the same text and returns false. There is still one message per failed call, because the log statement now exists in only one spot.

One small difference shows up in the log. In the zero-line case the third argument to paintE is currently the anonymous Callable, since this refers to the inner class there. Once the check sits in the method body, this is the service in both cases. The text and the level are unchanged, and naming the service is probably what was meant from the start, so I accept that difference rather than preserve it.

The delete needs a different rule for zero. Clearing a user who has no stored companies is normal, for example on a first login, and the wanted state holds afterwards. If I reused the insert rule, a second deleteCompanyListByuserId("u1") in a row would report failure although nothing is wrong. So the delete returns true whenever builder.delete() completes, however many rows it removed, and false only from the catch. A count would be an alternative return type, but it would need a special negative value for errors and would invite callers to read zero as a problem.

A false from insert should not be read as more than it is. It says the write was not confirmed, not what the table holds for that keyId; an older row may still be there. The same goes for the delete: false means the user's rows may remain. I put this in the method comments so that nobody treats false as proof of absence. The class comment also says that errors lead to null, 0 or nothing, which stops being true for the two writes, so it has to be reworded.

Changing the return type is compatible in source but not in compiled form, because the return type is part of the method's signature in bytecode. Any module built separately against this class has to be rebuilt with it. Neither method carries an @Override, so I take it that DaoService declares no void method of the same shape; a compile settles that immediately.

Tests should pin down the rule on each side. Inserting a company with a fresh keyId returns true, and inserting it again with the same keyId also returns true while the user still has one row. Deleting "u1" returns true with rows present and true again when none are left. For the failing side, a null userId is a handy trigger, since ORMLite should reject a null comparison argument with an SQLException; the delete should then return false without throwing. That behaviour has to be checked against the ORMLite version in use.

@@ -3,8 +3,9 @@
  * DaoService subclass. insert writes one company at a time, creating or updating the row keyed by
  * its keyId. Rows are read back by userId, optionally narrowed by enterpriseCategory, as a list,
  * as a count, or as a single row by keyId, and they can be deleted per user. Each method catches
- * its own SQL or batch errors, logs or prints them, and returns null, 0 or nothing instead of
- * throwing.
+ * its own SQL or batch errors and logs or prints them instead of throwing. After such an error the
+ * reads return null or 0, while insert and deleteCompanyListByuserId return false, so a caller can
+ * tell a write that was carried out from one that was not.
  */
 package com.cytalin.unificationapilibrary.login.db.dbservice;
 
@@ -44,31 +45,36 @@
 
     /**
      * 新增或更新公司
+     *
+     * @return true when the row for the company's keyId was created or updated; false when the
+     * write changed no line or threw. After false an older row for that keyId may still be stored.
      */
-    public void insert(final CompanyEntity company) {
+    public boolean insert(final CompanyEntity company) {
+        int status;
         try {
             // Runs the write inside ORMLite's batch-task wrapper, so an exception thrown inside
-            // call() reaches the catch below rather than the caller.
-            dao.callBatchTasks(new Callable<Void>() {
+            // call() reaches the catch below rather than the caller. The wrapper hands back what
+            // call() returns, which is the number of changed lines.
+            status = dao.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Void call() throws Exception {
+                public Integer call() throws Exception {
                     // createOrUpdate matches on the keyId id field: a new keyId inserts a row and
                     // an existing one updates it; fewer than one changed line is treated as a
                     // failure.
-                    int status = getDao().createOrUpdate(company).getNumLinesChanged();
-                    if (status <= 0) {
-                        // Here "this" is the anonymous Callable, while the catch below passes the
-                        // service itself.
-                        LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
-                    }
-                    return null;
+                    return getDao().createOrUpdate(company).getNumLinesChanged();
                 }
             });
         } catch (Exception e) {
-            // The same message is logged whether the write reported no change or threw, so the
-            // caller cannot tell the two cases apart and gets no result either way.
+            // A write that threw stored nothing, so it is handled like one that changed no line.
+            status = 0;
+        }
+        if (status <= 0) {
+            // The same message is logged whether the write reported no change or threw; the caller
+            // learns of both through the result.
             LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
+            return false;
         }
+        return true;
     }
 
     //根据用户ID获取用户所有的公司
@@ -124,16 +130,25 @@
         return null;
     }
 
-    //根据用户ID删除用户所有的公司
-    public void deleteCompanyListByuserId(String userId) {
+    /**
+     * 根据用户ID删除用户所有的公司
+     *
+     * @return true when the delete ran, even if the user had no companies; false when it failed and
+     * the user's rows may still be stored
+     */
+    public boolean deleteCompanyListByuserId(String userId) {
         DeleteBuilder<CompanyEntity, Integer> builder = dao.deleteBuilder();
         try {
             builder.where().eq("userId", userId);
             // Removes every row whose userId column equals the argument; other users' rows are
-            // left alone.
+            // left alone. Removing no row is a normal outcome for a user without companies, so the
+            // number of removed rows is not checked.
             builder.delete();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            // Tells the caller not to treat the user's rows as gone.
+            return false;
         }
     }
 }
